When a column name cannot be resolved, lookupColumn fails with nothing more than "Unknown column 'Nmae'.", even if the table has a column called Name. Whoever wrote the query has to go and find the table's columns to spot a simple slip.

The error should also point to the column that was most likely meant, for example "Unknown column 'Nmae'. Did you mean 'Name'?". It should do so only when a column's name is really close to the one given; otherwise the message stays as it is today. Which names resolve must not change.

lookupColumn asks indexOf for the position of the name and, when the answer is negative, throws a TranslationException whose text holds only the name it was given. At that moment the object has the table's full list of columns at hand, so it knows every name that would have worked, yet it passes none of that on. The need comes from that gap: the one place that can compare the wrong name with the right ones reports only the wrong one.

Case is not part of the problem. indexOf compares with equalsIgnoreCase, so "NAME" already finds Name. What still fails is a real difference in spelling: swapped letters, a dropped letter, or an underscore where the schema has none. Those are small differences, and a count of single-character edits between two names measures them directly.

I considered resolving the near name silently, by loosening indexOf itself. That is wrong for a query: a misspelled column would quietly read other data, and every caller of indexOf would get a position where it now gets -1. The code that reads tables asks indexOf for ItemURL and works with the number it gets back, so a fuzzy answer there could pick a column nobody asked for. The lookup rules therefore stay exact apart from case, and only the failure text of lookupColumn learns to suggest.

Listing all the columns in the message would be simpler and need no distance at all. For a wide table, though, that makes a long error in which the useful name is buried, and it says the same thing whether the name was nearly right or entirely wrong. One name, offered only when it is close, is more helpful and keeps the message to a single line.

The question is what counts as close. I allow at most two edits, and never more than half the length of the name that was typed. Two is needed because a swap of neighbouring letters costs two in a plain insert, remove and replace count, and swaps are among the commonest slips. The half-length limit protects short names: with a flat limit of two, any two-letter name could be turned into Id. With it, a two-letter name may be one edit away, and a one-letter name gets no allowance.

Take a table with the columns Id, Name and Status. Today lookupColumn("Nmae") throws "Unknown column 'Nmae'.". With the change, four letters allow two edits, Name is exactly two away, and the text becomes "Unknown column 'Nmae'. Did you mean 'Name'?". For "Owner" the allowance is also two, but Name is four edits away and the others are no nearer than three, so the text stays "Unknown column 'Owner'.", just as it is now.

Both names are lowered before they are compared, so that case costs nothing here, in keeping with the lookup. I use Locale.ROOT for that, because the default locale can map a letter such as I differently on some machines, and the suggestion should not depend on where the program runs. The name shown to the user is the column's own spelling, not the lowered form, since that is what they will want to copy.

Two edge cases need care. A null name goes through indexOf without trouble today, because equalsIgnoreCase(null) is simply false, and it ends in the ordinary exception with the text "Unknown column 'null'.". Measuring its length would turn that into a NullPointerException, so a null name must yield no suggestion. When two columns are equally near, the first one should win, which matches the first-match habit of indexOf and keeps the message the same from one run to the next; only a strictly smaller count replaces the candidate already held.

The cost is one comparison per column, each proportional to the product of the two name lengths, and it is paid only after a lookup has failed. Successful lookups do no extra work. Two rows of counts are enough for the calculation, so there is no need to keep a full matrix. The exception type and its null first argument remain, and the existing sentence stays at the front of the text, so code that looks for that beginning still finds it. Anything that compares the whole message would notice the longer form; that is probably rare, but it should be checked. The opening comment on misses has to mention the suggestion too.

Tests should pin down the swapped-letter example with its full text, an underscore case such as "board_id" against BoardId, which is one edit apart, and a distant name whose message is unchanged. They should also cover "No" against a lone Id column, where two edits exceed the allowance of one, a null name, and a tie that goes to the earlier column. One more check is worth having: indexOf still answers -1 for "Nmae", so that the suggestion never turns into a match.

@@ -3,15 +3,20 @@
  * the ConnectorConfig interface. The constructor skips the first record, which describes the table
  * itself, and turns each later record into a column whose ordinal is its place among the fields.
  * Every name lookup goes through indexOf, which ignores case and takes the first match, so get
- * returns null on a miss while lookupColumn throws.
+ * returns null on a miss while lookupColumn throws, suggesting the column with the closest name
+ * when one is near enough to be a likely misspelling.
  */
 package WeltaTra;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The columns of a table of the API from its schema file: each field's attributes as properties, Values its value list. */
 class TableColumns implements ConnectorConfig {
+    /** The most single-character edits between an unknown name and a column's name for that column to be suggested. */
+    private static final int MAX_SUGGESTION_EDITS = 2;
+
     private final ArrayList<ColumnDefinition> columns = new ArrayList<>();
 
     /** records: the table's record, then one per field, as SchemaProvider reads them. */
@@ -71,6 +76,44 @@
         return -1;
     }
 
+    /** The column name spelled most like name, ignoring case, or null if none is close enough to suggest. */
+    private String closestName(String name) {
+        if (name == null)
+            return null;
+        // A short name is allowed fewer edits, since two would turn "No" into any two-letter name.
+        int allowed = Math.min(MAX_SUGGESTION_EDITS, name.length() / 2);
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int fewest = allowed + 1;
+        for (ColumnDefinition column : columns) {
+            int edits = countEdits(wanted, column.getName().toLowerCase(Locale.ROOT));
+            // Strictly fewer, so the first of several equally close columns wins.
+            if (edits < fewest) {
+                fewest = edits;
+                closest = column.getName();
+            }
+        }
+        return closest;
+    }
+
+    /** How many characters must be inserted, removed or replaced to turn one string into the other. */
+    private static int countEdits(String from, String to) {
+        // previous[j] is the count for the part of from handled so far and the first j characters of to.
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     @Override
     public ColumnDefinition getColumn(int index) {
         return columns.get(index);
@@ -84,9 +127,15 @@
     @Override
     public ColumnDefinition lookupColumn(String name) throws TranslationException {
         int index = indexOf(name, null);
-        // Unlike get, which returns null, an unknown name here is an error naming the column.
-        if (index < 0)
-            throw new TranslationException(null, "Unknown column '" + name + "'.");
+        // Unlike get, which returns null, an unknown name here is an error naming the column and,
+        // if one is spelled almost the same, the column that was probably meant.
+        if (index < 0) {
+            String message = "Unknown column '" + name + "'.";
+            String suggestion = closestName(name);
+            if (suggestion != null)
+                message += " Did you mean '" + suggestion + "'?";
+            throw new TranslationException(null, message);
+        }
         return columns.get(index);
     }
 }
